A battery row shows its percentage in the same colour at every level, so 4% looks no more urgent than 80% and is easy to miss in a list of settings. Let a screen opt in to a low battery warning on the row by choosing the level and the colour. At or below that level the percentage takes the colour, and above it the usual look returns. The warning should apply straight away to a level already on display, be possible to turn off again, and stay away while the row is disabled. Rows that do not opt in must look as they do today.

At present setBattery passes the level to mBatteryView, raises a negative to 0 and writes the number with a percent sign into mBatteryValue. Nothing in it touches the colour of that text. The row has a number that matters most when it is small, and the only thing that changes in the text as it shrinks is the digits.

A screen could work around this by reaching into the public mBatteryValue field and colouring it after every call. It would then have to repeat the clamping, remember what the text looked like before, and undo its own colour once the watch is charged. That is row behaviour, so I want it in the row, next to the code that already decides how a level is presented.

I make the warning opt-in through setLowBatteryWarning, which takes a percentage and a colour value. Two different accessory screens already feed a level into this kind of row, and I have no basis for deciding on their behalf that 20% in red is right. With no warning set, the stored threshold is -1, and since a shown level is never below 0 the comparison can never succeed. The method returns the view so that it chains like setLeftTitle, and it takes a plain colour int, as setRightTextColor does.

The comparison uses the clamped number, the one the user reads, and it is inclusive. With a warning at 20 in red, setBattery(20) writes 20% in today's ordinary colour and will write it in red; setBattery(21) writes 21% in the ordinary colour both before and after. A reading of -3 is shown as 0% today, and with the warning it is 0% in red, which is consistent with what is on the screen.

The existing comment in setBattery notes that the icon and the text clamp differently, and that a level of 3 is drawn as 5 while it reads 3%. I leave that alone. A threshold of 4 therefore marks a level of 3 even though the icon is drawn at 5, which is right, because the warning colours the number and should agree with the number. I also leave the icon's own colour out of this; whether VerticalBattery already changes its look at low levels still has to be checked, and the text can be handled without it.

Going back to normal needs care. Reading the current colour as a single int and putting it back would flatten a colour that has different values per state. I keep the whole ColorStateList from getTextColors instead. I considered saving it once when the views are looked up and restoring it on every update, but mBatteryValue is public, and a caller that has given it its own colour would then lose that colour at the next setBattery, even without using the warning.

So the saved colours exist only while the warning is showing. When it first appears I store what the text has at that moment; when it goes away I put that back and clear the field. A null field then means there is nothing to undo, and a row that never opts in gets no colour call at all. Staying low from 15 to 14 must not save again, otherwise red would be remembered as the ordinary colour. One limit remains: a colour that someone assigns directly to the text during the warning is lost when the warning ends.

The order of calls should not matter either. A screen may configure the row after a level has arrived, so the row has to remember the last percentage, and setting or clearing the warning evaluates it again immediately. Before any level is given, the stored value is -1. That is also the value for a switched-off threshold, and -1 is less than or equal to 20, so the check must exclude the unknown level explicitly. Without that, an empty row would be coloured before it had anything to say.

Then there is the disabled row. At least one screen passes its connection state to setItemEnable, so a disabled row probably means that the device is away and its last level is old. A bright warning about a stale number on an inactive row is misleading. I make being enabled part of the condition, and setItemEnable reevaluates right after it calls setEnabled, so that isEnabled already gives the new answer. Disabling a row at 10% with a threshold of 20 brings back the ordinary colour, and enabling it again brings back the warning without a new reading. Code that calls setEnabled directly on the row gets the correct colour only at the next evaluation, which I accept, since setItemEnable is the row's own entry point for this.

Existing callers keep their signatures. The text written by setBattery and the value handed to the icon stay as they are, and the only new work for a row without the warning is storing an int and evaluating a condition that comes out false. I do not tie the colour to mType: the level can be set before the row is switched to battery mode, and the colour should already be right when that happens.

Putting the decision in a single private method, refreshBatteryColor, keeps the four triggers consistent: a new level, a new warning, a cleared warning and a changed enabled state. Each trigger stores its input and then asks for a refresh, in the same spirit as setType, which stores mType and reruns its own refresh.

A test should pin the boundary at 20 and 21, a negative level, and the sequence 50, 15, 14, 50 ending with the same ColorStateList the row started with. It should also cover setting the warning before and after the first level, replacing the colour while the warning shows, clearing it, and disabling and enabling a low row. The last case worth having is a row without a warning whose text was given a custom colour: setBattery(5) must leave that colour in place.

@@ -8,6 +8,7 @@
 package net.tortara.runtopia.app.accessory.smartWatch.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,28 @@
      * is shown as TYPE_NORMAL.
      */
     public int mType = TYPE_NORMAL;
+
+    /**
+     * Value of mBatteryPercent until setBattery is called for the first time.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Value of mLowBatteryPercent while no warning is set. No shown level is this small, because
+     * setBattery raises negatives to 0.
+     */
+    private static final int LOW_BATTERY_OFF = -1;
+
+    /**
+     * The level last given to setBattery, as shown in the text.
+     */
+    private int mBatteryPercent = BATTERY_UNKNOWN;
+    private int mLowBatteryPercent = LOW_BATTERY_OFF;
+    private int mLowBatteryColor;
+    /**
+     * The colours mBatteryValue had before the warning colour replaced them; null while the
+     * warning is not showing.
+     */
+    private ColorStateList mNormalBatteryColors;
 
     public WatchItemView(Context context) {
         this(context, null);
@@ -92,6 +115,35 @@
             mSwitchView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows or removes the warning colour to match the level, the warning and the enabled state.
+     */
+    private void refreshBatteryColor() {
+        boolean isLow = isEnabled()
+                && mBatteryPercent != BATTERY_UNKNOWN
+                && mBatteryPercent <= mLowBatteryPercent;
+        if (isLow) {
+            // Saved only when the warning appears, so the warning colour is never saved as normal.
+            if (mNormalBatteryColors == null) {
+                mNormalBatteryColors = mBatteryValue.getTextColors();
+            }
+            mBatteryValue.setTextColor(mLowBatteryColor);
+        } else if (mNormalBatteryColors != null) {
+            mBatteryValue.setTextColor(mNormalBatteryColors);
+            mNormalBatteryColors = null;
+        }
+    }
+
+    /**
+     * Turns off the warning set by setLowBatteryWarning and restores the usual text colour.
+     */
+    public WatchItemView clearLowBatteryWarning() {
+        mLowBatteryPercent = LOW_BATTERY_OFF;
+        refreshBatteryColor();
+        return this;
+    }
+
     /**
      * Returns the shown text with leading and trailing whitespace removed.
      */
@@ -128,11 +180,15 @@
         // 5 and reads 3%.
         mBatteryView.setElectricity(percent);
         percent = (percent < 0) ? 0 : percent;
+        mBatteryPercent = percent;
         mBatteryValue.setText(percent + "%");
+        refreshBatteryColor();
     }
 
     public void setItemEnable(boolean isEnabled) {
         setEnabled(isEnabled);
+        // A disabled row shows no low battery warning, since its level may be out of date.
+        refreshBatteryColor();
         mTvTitle.setEnabled(isEnabled);
         mTvRight.setEnabled(isEnabled);
         // The switch follows the enabled state only in TYPE_SWITCH mode; in other modes it keeps
@@ -147,6 +203,20 @@
         return this;
     }
 
+    /**
+     * Shows the battery percentage in the given colour while the level is at or below percent and
+     * the row is enabled. Off by default. Applies at once to a level that is already shown.
+     *
+     * @param percent highest level, inclusive, that counts as low
+     * @param color   colour value, not a resource id
+     */
+    public WatchItemView setLowBatteryWarning(int percent, int color) {
+        mLowBatteryPercent = percent;
+        mLowBatteryColor = color;
+        refreshBatteryColor();
+        return this;
+    }
+
     public void setRightText(String text){
         mTvRight.setText(text);
     }
